The word-wrapping text helper always breaks lines at a fixed width of 100 units, whatever box it is drawn into. Narrow tooltips overflow their background, and wide panels wrap long before they need to. Callers should be able to say how wide a row may be when they ask for wrapped text. Existing calls that pass only the current seven arguments must keep wrapping at 100 exactly as they do now. A missing, non-numeric, zero, negative or otherwise unusable width should also fall back to that default rather than break the layout.

wrapText takes its inputs as an Object array. The text, the renderer, x, y, two offsets and a start colour sit at positions 0 through 6. It splits the text on single spaces and measures each word with getStringWidth. It tracks the used width of the current row in usedW and the vertical offset in yForHeight. The width limit appears twice as the literal 100.0F. The first check is before a word is drawn, when usedW + rowWidth > 100.0F. The second is after it, when usedW > 100.0F. Both reset usedW and move down by rowHeight. So the wrap width is baked in, and no caller can change it.

That is the gap. A helper that wraps text is only useful if the wrap width matches the area the caller is filling. A fixed 100 suits one size of box and no other. Everything else about the layout already takes caller input: x and y, the colour and the renderer. The width is the one layout input that cannot be supplied.

The call convention is a positional Object array, and I want to keep it. The most natural extension is an optional eighth element at index 7. A caller that passes seven elements keeps its current behaviour. A caller that wants a different width appends one number. I considered a second overload with a float parameter, but the file consistently funnels arguments through Object arrays. An overload would be the odd one out and would still need the array version to forward into it. I also considered a mutable static setting like the initialized flag. That would leak one caller's width into every other caller's layout, which is worse than the present fixed value.

I will name the default instead of leaving two bare 100.0F literals. I'll add a private static final float, DEFAULT_WRAP_WIDTH, set to 100.0F. Both comparisons will use a local maxWidth, read once before the loop. Reading it once matters because the two checks must agree. If they used different limits, a word could pass the pre-draw check and trip the post-draw reset inconsistently.

Resolving the width goes into a small private helper, resolveWrapWidth, so the guard logic stays out of the loop. It checks that the array has more than seven elements and that args[7] is a Number. I accept any Number rather than casting to Double the way the other numeric slots do. The existing slots use strict casts such as (Double)args[2]. But for an optional trailing value, a caller passing 120 as an Integer or 120.0 as a Double should just work and not throw a ClassCastException. floatValue() normalises all of these.

Then come the values that make no sense as a width. Zero and negatives would make every word start a new row, because usedW + rowWidth > 0 holds for any visible word. NaN compares false to everything, so the test `requested > 0.0F` rejects it too. Infinity would silently disable wrapping. A caller who really wants that can pass Float.MAX_VALUE, so I reject infinity as well and keep the result finite. In every rejected case, and when args[7] is null or missing, the helper returns DEFAULT_WRAP_WIDTH. So a malformed optional argument degrades to today's behaviour instead of throwing.

A worked example shows the difference. Take three words with widths 30, 25 and 35, and ignore the early break for a moment. With no eighth argument, the first word draws at usedW 0, and usedW becomes 30. The second checks 30 + 25 = 55, which is not over 100, so it draws at 30, and usedW is 55. The third checks 55 + 35 = 90, still not over 100, so it draws at 55 on the same row, and usedW ends at 90. All three words sit on one row, exactly as now. Pass 60.0F as the eighth argument and the first two behave the same, since 55 is not over 60. The third checks 90 > 60, so usedW resets to 0, yForHeight grows by rowHeight, and the word draws at the left edge of the second row. Pass -5 or "wide" instead, and the result is the single-row layout of the default case.

Some behaviour deliberately stays as it is. A word wider than the limit still triggers the pre-draw reset even when usedW is already 0, which moves down a row before drawing. That quirk exists with 100 today and now applies to whatever width is in force. I am not changing it, because it is a separate question from making the width configurable. The early exit on init, which calls Entity2.setPaused and breaks after a word is drawn, is also untouched. So are the 5.0 padding added to x and y and the use of startColor.getRGB() for every word.

drawText has its own fixed 0.9 spacing factor. It does not wrap at all, so it is not part of this change. Giving it a tunable spacing would be a different feature with its own default. The static initializer and the initialized flag are also unrelated to row width.

The Javadoc I'm adding on wrapText lists the array layout, including the new optional slot, the default of 100 and the fallback rule. The positional layout is otherwise only discoverable by reading the casts, and a caller now has one more position to know about. No comment in the file currently states the 100 limit, so nothing existing becomes false.

To test this, I'd pin down a few things. A seven-element call must produce the same draw positions as before for a word sequence that crosses 100. An eighth argument of 60.0F must wrap earlier, giving the positions above. Integer and Double values for the width must be honoured. Zero, a negative number, NaN, positive infinity, null and a String must each give the same positions as the default. Since wrapText draws through TextureFontRenderer, a test would most likely use a stub renderer with fixed per-word widths. It would record the x and y passed to drawStringWithShadow and keep the initialized flag such that the loop does not break after the first word.

No callers of wrapText turned up, so nothing in the program depends on an eight-element form yet. Existing seven-element callers, if any, see no difference.

@@ -4,6 +4,11 @@
 
 public final class TextRenderUtil {
    private static boolean initialized;
+   /**
+    * Row width used by {@link #wrapText(Object[])} when the caller does not
+    * supply one, or supplies one that cannot be used.
+    */
+   private static final float DEFAULT_WRAP_WIDTH = 100.0F;
 
    private TextRenderUtil() {
    }
@@ -61,6 +66,18 @@
       }
    }
 
+   /**
+    * Draws space separated text, starting a new row whenever the next word
+    * would not fit in the row width.
+    *
+    * Expected arguments:
+    * [0] String text, [1] TextureFontRenderer renderer, [2] Double x,
+    * [3] Double y, [4] Double y offset, [5] Double x offset,
+    * [6] Color color, [7] optional Number maximum row width.
+    *
+    * When the row width is missing, not a number, not positive or not finite,
+    * {@link #DEFAULT_WRAP_WIDTH} is used.
+    */
    public static void wrapText(Object[] args) {
       String text;
       float yForHeight;
@@ -75,6 +92,7 @@
       double yOff = (Double)args[4];
       double xOff = (Double)args[5];
       Color startColor = (Color)args[6];
+      float maxWidth = resolveWrapWidth(args);
       String[] components = text.split(" ");
       init = isInitialized();
       rowHeight = trr.getFontHeight(new Object[]{""});
@@ -84,7 +102,7 @@
       for(int index = 0; index < components.length; ++index) {
          String s = components[index];
          rowWidth = trr.getStringWidth(new Object[]{s});
-         if (usedW + rowWidth > 100.0F) {
+         if (usedW + rowWidth > maxWidth) {
             usedW = 0.0F;
             yForHeight += rowHeight;
          }
@@ -96,7 +114,7 @@
          drawArgs[0] = s;
          trr.drawStringWithShadow(drawArgs);
          usedW += rowWidth;
-         if (usedW > 100.0F) {
+         if (usedW > maxWidth) {
             usedW = 0.0F;
             yForHeight += rowHeight;
          }
@@ -107,6 +125,17 @@
          }
       }
 
+   }
+
+   private static float resolveWrapWidth(Object[] args) {
+      if (args.length > 7 && args[7] instanceof Number) {
+         float requested = ((Number)args[7]).floatValue();
+         if (requested > 0.0F && !Float.isInfinite(requested)) {
+            return requested;
+         }
+      }
+
+      return DEFAULT_WRAP_WIDTH;
    }
 
    public static void setInitialized(boolean i) {
